The custom date range in the work report list is loosely handled. Edits in the date picker write straight into the live query. Switching between start and end, or closing the picker without pressing finish, changes the bounds that the next refresh or load-more sends. Finish also accepts a start date after the end date. Choosing last week, last month or all dates still sends any old custom bounds with the request. The custom range should only take effect when finish confirms a start that is not after the end. It should be sent only in custom mode. Reopening the picker should show the range actually applied.

Today the picker has no state of its own. Every callback writes straight into starttime and endtime, which are the same fields initData reads. A side switch makes onTimeSelect, with isPick false, store the wheel's date into the opposite bound, so the query fields change while the user is still choosing. If the user then closes the picker without pressing finish, datelx keeps its old value but the bounds have moved. Suppose a custom range is already in force with datelx "3". The next load-more then asks for page current + 1 with different bounds than page 1, and the appended rows come from another query. The customLayout setup also seeds the defaults (yesterday and today) directly into starttime and endtime when the picker is first built.

The finish path has no ordering check. With the start on the fifth of a month and the end on the second, pressing finish stores the edited side, sets datelx to "3" and calls autoRefresh. initData then sends starttime "…-5 00:00:00" and endtime "…-2 23:59:59". That is a range no row can satisfy, so the list silently goes empty.

initData also tests only whether each bound contains 年, never datelx. The time dialog's own comment admits that choosing 上周, 上月 or 所有日期 leaves the bounds in place, so initData keeps sending them next to datelx "1", "2" or "". The server then gets two contradictory date filters in one request.

The remedy I want is to give the picker draft bounds, pickStartTime and pickEndTime, and to treat starttime and endtime purely as the range in force. The wheel callback, the side switches, the first-build defaults and showStoredDate all work on the drafts. Only a finish whose drafts pass an order check copies them into starttime and endtime, sets datelx to "3" and refreshes. A side switch or a dismissed picker can then no longer touch the request. The ordering check fits naturally at the one point where drafts become the filter.

I considered two smaller alternatives. One is to clear starttime and endtime whenever a preset is chosen. That fixes only the contradictory request, and it would throw away the range the picker is meant to reopen on. The other is to snapshot the bounds on opening and restore them on dismissal. The picker gives no cancel hook in this code, so that path is fragile. Gating the bounds on datelx in initData is simpler and states the actual rule: custom bounds belong to custom mode. The bounds stay stored, and the comment in the time dialog is reworded so it no longer says they are still sent.

For an invalid order, I could either swap the two dates or refuse them. Swapping hides a mistake, and the user may have meant to fix the other side. So I keep the picker open, show a short Toast saying the start may not be later than the end, and leave datelx and the bounds in force untouched. This is why the dismiss call moves out of the finish button's handler and into onTimeSelect's success branch. The finish handler still sets isPick before returnData, but it no longer closes the picker itself. Toast is a platform class, so its import is the only new one.

The check is a small helper. It parses both drafts with TimeUtil.timeStamp in the same yyyy年M月d日 form that showStoredDate already uses. It requires both results to be non-zero and start ≤ end. Zero is already treated as a failed parse by showStoredDate, so I take that to be what the utility probably returns on bad input. Equal days must pass, because initData widens the start to 00:00:00 and the end to 23:59:59, and a single-day range is a reasonable choice.

The picker has one more gap when validation fails. The finish branch stores the wheel's date into the edited side's bound but never refreshes that side's label; only the switch branch updates a label. That never mattered while finish always closed the picker. Now the picker may stay open, and a stale label would contradict the stored draft. So the finish branch redraws both labels from the drafts through a small helper before deciding.

Reopening also needs care. Since drafts are no longer the query, a cancelled edit would leave drafts that differ from what is applied. Before each show, if starttime and endtime both hold a 年 date, I copy them into the drafts. I then redraw the labels and move the wheel with showStoredDate for the side currently selected. Without an applied custom range, the drafts keep whatever was last picked, which keeps the existing "later openings keep the earlier bounds" behaviour in that case. Message type 9 still clears starttime and endtime. After it, reopening shows the last drafts rather than applying anything, and the cleared fields keep initData from sending bounds even before the datelx check applies.

On the first build, customLayout has probably already run inside build, so the text views are assigned before the helpers touch them. The applied bounds are empty at that point, because only a finish can fill them and a finish needs the built picker. So the first opening keeps the seeded defaults. One visible difference follows: showStoredDate now puts the wheel on the start draft, yesterday, when the start side is selected. Before, it stayed on today, which never matched the start label.

Two examples. Custom range in force, fifth to tenth, then the user picks 上周. Today the request carries datelx "1" plus starttime "…-5 00:00:00" and endtime "…-10 23:59:59". Afterwards it carries datelx "1" alone. Second case: with that range in force, the user opens the picker, edits the start to the twelfth and taps the end toggle. Today starttime becomes the twelfth immediately. If the user backs out and scrolls, page 2 is requested from the twelfth to the tenth. With drafts, only pickStartTime changes. Page 2 still uses the fifth to the tenth, and the next opening shows the fifth again. If the user instead presses finish on that twelfth-to-tenth draft, the Toast appears, the picker stays open and nothing is requested.

Other places have to follow. The field comment on starttime and endtime is rewritten to describe them as the applied range. The customLayout comment about later openings is updated to say they restore the applied range. The onTimeSelect comment now describes the draft writes and the refusal path. The comment over the final show call explains the resync. The existing log line in onTimeSelect keeps printing starttime and endtime, which is now the applied range, and I leave it as it is. Nothing outside the fragment's private state changes. The injected presenter, setPresenter, onViewClicked's signature and the EventBus handler keep their shapes, so the generated injector and view binding still fit.

A test should pin several things. A preset choice after a custom range produces a request map without starttime and endtime. Switching sides and dismissing the picker without finish leaves the map's bounds unchanged for the next load-more. Finish with start after end neither changes datelx nor calls the presenter, and leaves the picker showing. Finish with equal start and end applies datelx "3" with 00:00:00 and 23:59:59 on the same day. Reopening after a cancelled edit shows the applied range in both labels.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,8 +117,9 @@
      */
     private String datelx = "";
     /**
-     * Custom range bounds are kept in the display form yyyy年M月d日; initData sends them only when
-     * they contain 年, so the empty default sends nothing.
+     * Custom range bounds in force, kept in the display form yyyy年M月d日. They change only when
+     * the picker's finish button confirms a valid range, or are cleared by message type 9, and
+     * initData sends them only while datelx is "3" and they contain 年.
      */
     private String starttime = "";
     private String endtime = "";
@@ -162,10 +164,11 @@
         map.put("datelx", "" + datelx);
         // Converts the display date to a dash date and widens it to whole days: Y年M月D日 as the
         // start becomes Y-M-D 00:00:00, and as the end Y-M-D 23:59:59, so both end days are
-        // included.
-        if (starttime.contains("年"))
+        // included. The bounds go out only with the custom mode; after a preset or all-dates
+        // choice they stay stored for the picker but are not sent.
+        if ("3".equals(datelx) && starttime.contains("年"))
             map.put("starttime", "" + starttime.replace("年", "-").replace("月", "-").replace("日", "") + " 00:00:00");
-        if (endtime.contains("年"))
+        if ("3".equals(datelx) && endtime.contains("年"))
             map.put("endtime", "" + endtime.replace("年", "-").replace("月", "-").replace("日", "") + " 23:59:59");
         mPresenter.getReportList(map);
     }
@@ -330,8 +333,8 @@
                         } else if ("".equals(type)) {
                             tvTimePick.setText("所有日期");
                         }
-                        // starttime and endtime are not cleared here, so initData still sends any
-                        // earlier custom bounds alongside this datelx.
+                        // starttime and endtime are kept so the picker can reopen on them, but
+                        // initData leaves them out for any datelx other than "3".
                         WorkRecordFragment.this.datelx = "" + type;
                         srl.autoRefresh();
                     }
@@ -365,33 +368,45 @@
             pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Called through returnData. With isPick true (finish pressed), the wheel's
-                    // date belongs to the side being edited and the custom filter is applied. With
-                    // isPick false (a side switch), pickTime already names the new side, so the
-                    // date is saved to the other side. Example: while editing the start, tapping
-                    // end sets pickTime to 2 first, then returnData stores the wheel's date as
-                    // starttime.
+                    // Called through returnData, and only ever writes the draft bounds. With isPick
+                    // true (finish pressed), the wheel's date belongs to the side being edited, and
+                    // the drafts become the custom filter if the start is not after the end;
+                    // otherwise the picker stays open with a hint and the filter in force is left
+                    // alone. With isPick false (a side switch), pickTime already names the new
+                    // side, so the date is saved to the other side's draft. Example: while editing
+                    // the start, tapping end sets pickTime to 2 first, then returnData stores the
+                    // wheel's date as pickStartTime.
                     String time = TimeUtil.timesTamp2YearMonthDay(date.getTime());
                     if (isPick) {
                         //用户点击完成
                         if (pickTime == 1) {
-                            starttime = time;
+                            pickStartTime = time;
                         } else if (pickTime == 2) {
-                            endtime = time;
+                            pickEndTime = time;
                         }
+                        showDraftLabels();
                         // Reset so the next returnData caused by a side switch is treated as a
-                        // save, not a finish; autoRefresh then loads page 1 with datelx "3".
+                        // save, not a finish.
                         isPick = false;
-                        tvTimePick.setText("自定义");
-                        datelx = "3";
-                        srl.autoRefresh();
+                        if (isDraftRangeValid()) {
+                            // Only a confirmed, ordered range reaches the query fields;
+                            // autoRefresh then loads page 1 with datelx "3".
+                            starttime = pickStartTime;
+                            endtime = pickEndTime;
+                            pvCustomTime.dismiss();
+                            tvTimePick.setText("自定义");
+                            datelx = "3";
+                            srl.autoRefresh();
+                        } else {
+                            Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         //切换开始/结束时，保存滚轮当前的时间
                         if (pickTime == 1) {
-                            endtime = time;
+                            pickEndTime = time;
                             tvEndTime.setText("结束\n" + time);
                         } else if (pickTime == 2) {
-                            starttime = time;
+                            pickStartTime = time;
                             tvStartTime.setText("开始\n" + time);
                         }
                     }
@@ -402,9 +417,10 @@
                     .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
-                            // The picker is built only once, so this setup runs once. The defaults
-                            // below (start yesterday, end today) apply to the first build, and
-                            // later openings keep whatever was picked.
+                            // The picker is built only once, so this setup runs once. The draft
+                            // defaults below (start yesterday, end today) apply to the first
+                            // build; later openings restore the last applied custom range, or
+                            // keep the last drafts when none has been applied.
                             LinearLayout llTimeStart = (LinearLayout) v.findViewById(R.id.ll_time_start);
                             tvStartTime = (TextView) v.findViewById(R.id.tv_start_time);
                             LinearLayout llTimeEnd = (LinearLayout) v.findViewById(R.id.ll_time_end);
@@ -416,15 +432,15 @@
                             // The start defaults to one day before today, and calendar1 stays at
                             // today for the end; MONTH is zero-based, hence the +1.
                             calendar.add(Calendar.DATE, -1);
-                            starttime = calendar.get(Calendar.YEAR) + "年"
+                            pickStartTime = calendar.get(Calendar.YEAR) + "年"
                                     + (calendar.get(Calendar.MONTH) + 1) + "月"
                                     + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-                            tvStartTime.setText("开始\n" + starttime);
-
-                            endtime = calendar1.get(Calendar.YEAR) + "年"
+                            tvStartTime.setText("开始\n" + pickStartTime);
+
+                            pickEndTime = calendar1.get(Calendar.YEAR) + "年"
                                     + (calendar1.get(Calendar.MONTH) + 1) + "月"
                                     + calendar1.get(Calendar.DAY_OF_MONTH) + "日";
-                            tvEndTime.setText("结束\n" + endtime);
+                            tvEndTime.setText("结束\n" + pickEndTime);
 
                             llTimeStart.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -487,9 +503,10 @@
                                     // isPick must be set before returnData, so that onTimeSelect
                                     // applies the filter instead of treating the call as a side
                                     // switch; the wheel's date is stored to the side being edited.
+                                    // onTimeSelect dismisses the picker itself once the range is
+                                    // valid, and keeps it open otherwise.
                                     isPick = true;
                                     pvCustomTime.returnData();
-                                    pvCustomTime.dismiss();
                                 }
                             });
                         }
@@ -502,8 +519,15 @@
                     .setDividerColor(0xFF24AD9D)
                     .build();
         }
-        // Reopening reuses the cached picker, keeping the earlier bounds and the last selected
-        // side.
+        // Reopening reuses the cached picker and the last selected side. Drafts left by a
+        // cancelled edit are replaced by the last applied custom range, if there is one, and the
+        // labels and wheel are brought in line with the drafts before showing.
+        if (starttime.contains("年") && endtime.contains("年")) {
+            pickStartTime = starttime;
+            pickEndTime = endtime;
+        }
+        showDraftLabels();
+        showStoredDate();
         pvCustomTime.show();
     }
 
@@ -515,11 +539,32 @@
      * True only between the finish tap and the onTimeSelect it triggers.
      */
     private boolean isPick = false;
+    /**
+     * Bounds being edited in the picker, in the yyyy年M月d日 form; they reach starttime and endtime
+     * only through a valid finish, so side switches and a dismissed picker leave the query alone.
+     */
+    private String pickStartTime = "";
+    private String pickEndTime = "";
+
+    /**
+     * True when both drafts parse and the start day is not after the end day; equal days are
+     * allowed, since initData widens them to a whole day.
+     */
+    private boolean isDraftRangeValid() {
+        long start = TimeUtil.timeStamp(pickStartTime, "yyyy年M月d日");
+        long end = TimeUtil.timeStamp(pickEndTime, "yyyy年M月d日");
+        return start != 0 && end != 0 && start <= end;
+    }
+
+    private void showDraftLabels() {
+        tvStartTime.setText("开始\n" + pickStartTime);
+        tvEndTime.setText("结束\n" + pickEndTime);
+    }
 
     private void showStoredDate() {
-        // Parses the stored bound for the side now shown, in the same yyyy年M月d日 form the picker
+        // Parses the draft bound for the side now shown, in the same yyyy年M月d日 form the picker
         // writes; a 0 result leaves the wheel where it is.
-        long millis = TimeUtil.timeStamp(pickTime == 1 ? starttime : endtime, "yyyy年M月d日");
+        long millis = TimeUtil.timeStamp(pickTime == 1 ? pickStartTime : pickEndTime, "yyyy年M月d日");
         if (millis != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(millis);
